The graph can tell how many triangles border each edge, but there is no way to ask it for the edges that lie on the outer boundary of the triangulation. Callers that need that boundary, for drawing or analysis, must repeat the triangle-count test themselves. The graph should provide that list directly.

The graph already has a notion of an exterior edge, but it is buried inside the private ambosTriangulosExteriores check. That check builds three local booleans, each testing whether an edge's getTriangulosAdyacentes has size exactly 1. That test is the natural definition of a boundary edge in a triangulation: interior edges are shared by two triangles, and hull edges belong to only one. Nothing public exposes it. Anyone who wants the outline of the current triangulation has to walk getAristas and duplicate that size check.

I want to pull the test into a single private predicate, esAristaExterior. ambosTriangulosExteriores will use it for the three edges of each triangle, and a new public query will filter this graph's edges through it and return the matches. Adding only a public method that copies the `== 1` comparison would leave two copies of the same rule, which could drift apart. Sharing one predicate keeps getAristaMayorOrdenTriangulosAdyacentes and the new query in agreement about what "exterior" means. The rewritten ambosTriangulosExteriores is logically identical: it returns false as soon as a triangle has no edge with exactly one neighbouring triangle. The short-circuit only skips side-effect-free size calls.

The new list depends on the triangle links held by each Arista, which are probably filled in by calculaTriangulosYGradoAristaAbierto through the utility class. Before triangles are computed, every edge has zero adjacent triangles, so the query returns an empty list rather than every edge. I will document that. Edges with no triangle at all, such as dangling edges in an untriangulated region, are deliberately left out, because they bound no triangle. The method returns a fresh ArrayList, so callers can modify it without touching the graph's own edge list.

As an example, take a square triangulated by one diagonal. The four sides each border one triangle and the diagonal borders two, so the query returns the four sides. For a single triangle it returns all three edges. A test should pin down both cases, plus the empty result on a graph whose triangles have not been calculated yet.

@@ -238,15 +238,18 @@
 	// true when every triangle has at least one edge with a single adjacent triangle
 	private boolean ambosTriangulosExteriores(List<Triangulo> tAdy) {
 		for (Triangulo t : tAdy) {
-			boolean aabExterior = t.getAab().getTriangulosAdyacentes().size() == 1;
-			boolean abcExterior = t.getAbc().getTriangulosAdyacentes().size() == 1;
-			boolean acaExterior = t.getAca().getTriangulosAdyacentes().size() == 1;
-			if (!aabExterior && !abcExterior && !acaExterior) {
+			if (!esAristaExterior(t.getAab()) && !esAristaExterior(t.getAbc())
+					&& !esAristaExterior(t.getAca())) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	// an edge is exterior when exactly one triangle borders it
+	private boolean esAristaExterior(Arista a) {
+		return a.getTriangulosAdyacentes().size() == 1;
 	}
 
 	/**
@@ -293,6 +296,19 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Edges bordered by exactly one triangle, i.e. the outline of the triangulation. Edges with no
+	 * adjacent triangle are left out, so the list is empty until triangles have been calculated.
+	 */
+	public List<Arista> getAristasExteriores() {
+		List<Arista> result = new ArrayList<Arista>();
+		for (Arista a : this.aristas) {
+			if (esAristaExterior(a))
+				result.add(a);
+		}
+		return result;
 	}
 
 	public void triangularGreedy() {
